The share metrics in MoveReport are ints, so every caller that has two counts must work out the percentage itself before storing it. A plain cast of the fraction silently stores 0, and scaling it in floating point can land one point low. Let callers hand over the two counts for any of the five share metrics and have the whole percentage stored, with any remainder dropped, so 3 of 8 becomes 37. A total of zero should store 0 rather than fail. The existing getters and setters must keep working exactly as they do.

MoveReport holds its share metrics as ints and leaves the scaling to whoever fills it in. The comment above total_count says so: casting 0.375 to int gives 0, while (int)(0.375 * 100) gives 37. That is sound advice, but it is only advice. The setters, such as the one that assigns this.total_count = total_count, take whatever int they are given, and an unscaled 0 looks just like a real share of nothing.

The conversion matters because the stored number goes straight to the user. The list adapter turns each of these metrics into text as it stands, with no scaling of its own. A share that was truncated before scaling therefore shows as 0 on the screen, and nothing downstream can tell that it was meant to be 37. The right moment to get the arithmetic correct is when the value goes into the bean.

The formula in the comment also has a weakness of its own. Take 29 out of 100. The double 0.29 times 100 comes to slightly less than 29, roughly 28.999999999999996, and the cast to int drops that to 28. So a caller who follows the comment to the letter stores a number one point too low for a share that is exactly 29 percent. It is a small error, but on a report comparing people it is an odd one to have to explain.

Both problems go away if the bean accepts the two counts and does the division itself in integers. With part 3 and total 8, the new code computes 3 times 100, which is 300, and divides by 8 to get 37, the same figure the comment already gives. With part 29 and total 100 it computes 2900 divided by 100 and stores 29. Nothing passes through a double, so there is no representation error for the truncation to magnify.

I considered taking a ready-made fraction instead, as a double. That would cure the plain cast to 0, but it would keep the 28 for 0.29 unless I also rounded, and rounding would turn 0.375 into 38, which contradicts the 37 the class documents. Taking counts keeps the documented truncation and removes the inaccuracy, and a caller who computes a share probably has both counts to hand anyway.

Changing the fields to double is the other obvious route, and I reject it. The getters return int and existing code relies on that, so the text on the screen would change from 37 to something like 37.5, and anything that fills this bean would have to be looked at again. Whole percentages are evidently what the class settled on, so I only make them easier to produce.

The new methods get names of their own, for example setTotal_countShare, rather than being overloads of the existing setters. Two ints next to one int under the same name would be legal Java, but a reader could easily take the pair for something else. A separate name says that the result is a share. If a mapping library fills this bean through its setters, a two-argument method is unlikely to be mistaken for a property, though which library is in use, if any, still has to be checked.

I cover total_count, hot_station, cycling_order, out_station and out_area, because those are the share metrics. The class carries eight int metrics in all, and the other three get no such method: offering to store a percentage in a field that is not a share would invite exactly the sort of confusion I want to remove. The field comment now lists the five by name, so the boundary is written down next to the declarations.

A zero total needs a decision. Integer division by zero throws ArithmeticException, and a person with no activity in a period is an ordinary case for a report, not a fault. I store 0 there. It does mean that no activity and a true zero share read the same, but an int field has no spare value for the difference, and a sentinel such as -1 would appear on the screen as it is.

The multiplication is done in long, by writing 100L. In int arithmetic any part above 21474836 would overflow when multiplied by 100 and yield nonsense. Counts that large are improbable here, but the wider type costs nothing. I do not clamp the result: a part larger than its total gives more than 100, for instance 3 of 2 gives 150. That fits a class that does no validation, and it leaves a bad pair of counts noticeable instead of disguising it as 100.

The arithmetic lives in one private static helper, percentOf, so all five methods truncate alike and treat a zero total alike. Two comments have to move with it. The header says that there are no derived values, which stops being true, so it now mentions setting a share from two counts and says that the counts are not kept. The field comment keeps the warning about the cast, since the plain setters still behave that way, and points to the new methods.

A test should pin 3 of 8 as 37 and 29 of 100 as 29, since the second case separates integer arithmetic from the double formula. It should also pin 0 of 0 and 5 of 0 as 0, 8 of 8 as 100, and a part of 30000000 with a total of 60000000 as 50, which fails if the multiplication slips back to int. Each of the five methods needs at least one check that it writes its own field and no other, because near-identical methods are where a copying slip hides. A plain setTotal_count(37) should still read back as 37.

@@ -1,6 +1,7 @@
 /*
  * Carries a user name, a time string and eight int metrics as a mutable bean. Each accessor pair
- * reads or writes one field directly, with no validation and no derived values. The fields are
+ * reads or writes one field directly, with no validation. The five share metrics can also be set
+ * from two counts; only the resulting percentage is stored, not the counts. The fields are
  * package-private, so classes in this package can set them without going through the setters.
  */
 package com.xb.op.bean;
@@ -14,9 +15,10 @@
     String time;
 
     /**
-     * The share metrics below are ints, so a fractional share must be scaled before it is stored:
-     * casting 0.375 to int gives 0, while storing it as a percentage, (int)(0.375 * 100), gives
-     * 37.
+     * The share metrics below (total_count, hot_station, cycling_order, out_station and out_area)
+     * are ints, so a fractional share must be scaled before it is stored: casting 0.375 to int
+     * gives 0. The Share setters, such as setTotal_countShare, take two counts and store a whole
+     * percentage, so 3 of 8 is stored as 37. The plain setters store their argument as it is.
      */
     int total_count; //调度占比
     int hot_station; //热点服务站占比
@@ -51,12 +53,30 @@
         this.total_count = total_count;
     }
 
+    /**
+     * Stores total_count as a whole percentage, see percentOf.
+     * @param part  the count that makes up the share
+     * @param total the count the share is taken of
+     */
+    public void setTotal_countShare(int part, int total) {
+        this.total_count = percentOf(part, total);
+    }
+
     public int getHot_station() {
         return hot_station;
     }
 
     public void setHot_station(int hot_station) {
         this.hot_station = hot_station;
+    }
+
+    /**
+     * Stores hot_station as a whole percentage, see percentOf.
+     * @param part  the count that makes up the share
+     * @param total the count the share is taken of
+     */
+    public void setHot_stationShare(int part, int total) {
+        this.hot_station = percentOf(part, total);
     }
 
     public int getCycling_order() {
@@ -67,6 +87,15 @@
         this.cycling_order = cycling_order;
     }
 
+    /**
+     * Stores cycling_order as a whole percentage, see percentOf.
+     * @param part  the count that makes up the share
+     * @param total the count the share is taken of
+     */
+    public void setCycling_orderShare(int part, int total) {
+        this.cycling_order = percentOf(part, total);
+    }
+
     public int getOut_station() {
         return out_station;
     }
@@ -75,12 +104,42 @@
         this.out_station = out_station;
     }
 
+    /**
+     * Stores out_station as a whole percentage, see percentOf.
+     * @param part  the count that makes up the share
+     * @param total the count the share is taken of
+     */
+    public void setOut_stationShare(int part, int total) {
+        this.out_station = percentOf(part, total);
+    }
+
     public int getOut_area() {
         return out_area;
     }
 
     public void setOut_area(int out_area) {
         this.out_area = out_area;
+    }
+
+    /**
+     * Stores out_area as a whole percentage, see percentOf.
+     * @param part  the count that makes up the share
+     * @param total the count the share is taken of
+     */
+    public void setOut_areaShare(int part, int total) {
+        this.out_area = percentOf(part, total);
+    }
+
+    /**
+     * Returns part as a percentage of total, with the remainder dropped, or 0 if total is 0.
+     * Integer arithmetic keeps exact shares exact: 29 of 100 gives 29, while
+     * (int)(0.29 * 100) gives 28.
+     */
+    private static int percentOf(int part, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (part * 100L / total);
     }
 
     public int getForbid_stop() {
